When the fetch of recommended links fails, a tap on the website or social card that was waiting for it does nothing, although the app has built-in addresses it already uses when the fetch succeeds without a URL. A failed fetch should still open the page the user asked for, while the links and texts on screen stay as they are. Fetches not started by a tap must open nothing.

doInBackground returns null whenever restResult.isSuccess() is false, and onPostExecute treats that null exactly like a detached fragment: one condition covers both and returns at once. The code that opens a page for isGoBrowser or isGoFb sits further down, so it never runs after a failure. Yet that code already knows what to do without a fetched address, because each flag has a branch with a built-in one. The fallback therefore covers a successful answer with an empty URL but not a failed call, which is probably the commoner reason for having no URL.

The two early exits mean different things, so I separate them. A detached fragment still has to stop everything, since startActivity and getString need it attached. A null result only means there is nothing new to show, so the page-opening step can still run. I put that step in a method of GetUrlTask, openRequestedPage, and call it from the failure branch and at the end of the success path. Returning an empty AllRecommendedLinkData from doInBackground instead looks shorter, but onPostExecute would then overwrite portalUrl and fbUrl with null and clear the rows of an earlier successful result. Starting the built-in page straight from the click handlers would give up the fetched address even when the server has one.

Take a website tap with isGoBrowser true, isGoFb false and portalUrl null, where the call fails. Today allRecommendedLinkData is null, the combined condition is true and no activity starts. With the change, isAdded() is true, the null branch calls openRequestedPage, and the built-in site for the app type opens. With isGoFb true and fbUrl null, the built-in social page opens in the same way. If another fetch has filled portalUrl in the meantime, the failed task opens that address, because the method reads the fields and not the result.

A task with both flags false opens nothing on failure, since every branch in the method tests a flag. The social intro text now has to be set before the opening step, so on success it is updated just before the website page starts instead of just after; the text itself is the same. The comment saying that null means "change nothing" becomes false, and so do the two that speak only of a fetch returning no URL, so they need new wording. I keep the direct startActivity calls without a resolveActivity check, as the success path has them now. That does mean a failed fetch on a device with no browser reaches the same unguarded call; handling that is a separate question.

A test should pin down a null result with each flag set in turn, expecting one view intent with the built-in address, and a null result with neither flag, expecting none. It should also check that a null result leaves portalUrl, fbUrl and the existing rows untouched, that a detached fragment starts nothing, and that a successful result with a URL still opens that URL.

@@ -482,7 +482,8 @@
         @Override
         protected AllRecommendedLinkData doInBackground(Void... params) {
             RestResult<AllRecommendedLinkData> restResult = RestRscHolder.getObjectMap(BDD771MRsc.class).getAllRecommendedLinkSync(null);
-            // A failed call yields null, which onPostExecute treats as "change nothing".
+            // A failed call yields null; onPostExecute then keeps the current links and texts and
+            // only opens the page a tap asked for.
             if (restResult.isSuccess()) {
                 return restResult.getEntity();
             } else {
@@ -495,7 +496,12 @@
             super.onPostExecute(allRecommendedLinkData);
             // The fragment may be detached by the time the result arrives, and getString,
             // startActivity and view updates all need it attached, so the callback stops early.
-            if (!isAdded() || allRecommendedLinkData == null) {
+            if (!isAdded()) {
+                return;
+            }
+            // Nothing new to show after a failed fetch, but a waiting tap still gets its page.
+            if (allRecommendedLinkData == null) {
+                openRequestedPage();
                 return;
             }
             // Both fields are overwritten, possibly with null, so a later click may trigger
@@ -540,7 +546,20 @@
             } else if (portalUrl != null && AppType.isWorkType(getActivity())) {
                 webIntro.setText(getString(R.string.bdd_762m_1_info_belvaliaWebsite, "WorkDo", portalUrl));
             }
-            // If the fetch returned no portal URL, a built-in one chosen by app type is opened
+            // Rewrites the social intro only when a URL was returned; otherwise the text from
+            // displayFacebookLayout stays.
+            if (fbUrl != null) {
+                fbIntro.setText(getString(R.string.bdd_762m_1_info_FBIntro, getString(R.string.app_name), fbUrl));
+            }
+            openRequestedPage();
+        }
+
+        /**
+         * Opens the page selected by the flags, after a successful or a failed fetch. Does nothing
+         * when neither flag is set. The fragment must be attached.
+         */
+        private void openRequestedPage() {
+            // If no portal URL is known, a built-in one chosen by app type is opened
             // instead. This call skips the resolveActivity check used in onClickTerms.
             if (isGoBrowser && portalUrl != null) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(portalUrl)));
@@ -549,12 +568,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
 
-            // Rewrites the social intro only when a URL was returned; otherwise the text from
-            // displayFacebookLayout stays.
-            if (fbUrl != null) {
-                fbIntro.setText(getString(R.string.bdd_762m_1_info_FBIntro, getString(R.string.app_name), fbUrl));
-            }
-            // Falls back to the built-in social page when the fetch returned no URL.
+            // Falls back to the built-in social page when no URL is known.
             if (isGoFb && fbUrl != null) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl)));
             } else if (isGoFb && fbUrl == null)
